When a decoder reports an element that QuestionEditApiResponse does not have, the failure mentions only a bare index, which can be just -3. The error should say which type was being read, what it accepts, and whether a key was unrecognised, so malformed bodies can be diagnosed.

The `else` branch in `deserialize` throws `UnknownFieldException(index)`, so the index is the only information the exception receives. The library turns it into a generic sentence about an unknown field for that index, with neither the type being read nor the element it expected. That is thin when this response is one of several being decoded, and it is worst for `CompositeDecoder.UNKNOWN_NAME`. That constant is -3 and means the decoder met a key it could not match, so the number is a marker and not a position.

For example, if a decoder returns -3, the present message is "An unknown field for index -3". The new one says that a key matching no element was found while reading the descriptor's serial name, and that the only element is 'question'. If a faulty decoder returns 3, the present message differs only in the number. The new one reports unexpected element index 3, again with the serial name and the expected element. The two cases have different causes, a stray key in the input and a decoder that disagrees with the descriptor, so they deserve different wording.

I keep throwing `UnknownFieldException` and pass it a message, because a plain `SerializationException` would break any code that checks for the specific class. Its `String` constructor is internal to the library, but so is the class that this branch already throws. I take the serial name and element name from `descriptor` so that the text cannot drift from the declared format. Catching and rewrapping failures from `QuestionResourceSerializer` is a worse option, since it could replace a more specific exception type.

The successful path for element 0 stays as it is, including `seen` and the previous value passed for a repeated key. The only thing a caller can notice is the message text, so anything that matches on the old wording still has to be checked. A test should use a stub decoder that returns -3 and then 3, and pin the exception class, the serial name and 'question' in both messages, and the number 3 in the second.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -56,7 +57,7 @@
                         local0 = composite.decodeSerializableElement(descriptor, 0, QuestionResourceSerializer, local0) as QuestionResource?
                         seen = seen or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(unknownElementMessage(index))
                 }
             }
         }
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Describes an index that is not an element of this type. UNKNOWN_NAME marks a key the decoder
+     * could not match; any other value is a position the descriptor does not have.
+     */
+    private fun unknownElementMessage(index: Int): String {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "a key that matches no element"
+        } else {
+            "unexpected element index $index"
+        }
+        val expected = descriptor.getElementName(0)
+        return "Found $problem while reading ${descriptor.serialName}; the only element is '$expected'"
+    }
+
     override fun serialize(encoder: Encoder, value: QuestionEditApiResponse) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, QuestionResourceSerializer, value.question)
